The dubbing center always opens on whichever column the pager starts with. No other screen can send a user to a particular column, and when the server returns more than five columns, the later ones cannot be reached at all.

Let the launching screen name a column in an optional `column_name` String extra. The screen should open on that column, giving it the last of the five tabs if it would otherwise be dropped. Page-begin and tab-click events must report the column actually shown. The selected column should survive activity recreation. Launches without the extra, or with an unknown name, open as they do today.

When the column reply arrives, the success callback copies it into a display list, cut to the first MAX_COLUMN_SIZE entries when it is longer. It hands that list to a ColumnPagerAdapter and ties the tab strip to the pager. Nothing between setting the adapter and calling setupWithViewPager picks a page, so a fresh launch lands on the first column. The activity reads nothing about a wanted column from its intent, and a column past the fifth is simply absent.

Those are two halves of one need. Letting a caller name a column is of little use if the name only works for the first five, because the ones that get dropped are exactly the ones a user cannot find alone. So the request has to influence both which columns get tabs and which tab is selected.

I identify the column by name rather than by position. A launching screen cannot know the order of a reply that has not been fetched yet, and a position would silently point at a different column if the server reordered them. The name is also what this file already logs for a column, so it is an accessor I can rely on. The cost is that names are treated as unique: with two identical names the first match wins, including when a selection is restored.

For a column beyond the limit I considered raising the limit or making the strip scroll. Both would change the screen for everyone, including launches that ask for nothing, and the limit of five looks like a deliberate layout choice. Swapping the requested column into the last tab keeps the count at five and leaves the first four where they are. The column that would have been fifth gives way only for that launch.

Take a reply of eight columns named A to H and a request for G. Today the display list is A, B, C, D, E, the screen opens on A and the page-begin event carries A. With the change, G is found at index 6, which is not below 5, so it replaces the entry at index 4. The tabs become A, B, C, D, G, the pager moves to index 4, and the event carries G.

That example also shows why the logging has to change. The present code indexes the full reply with the tab position, and the comment beside it justifies this by the display list being a prefix of the reply. Once G sits in the last tab that is no longer true: position 4 of the reply is E, so both the opening event and a later click on that tab would name the wrong column. Reading from the display list is right in every case, and the old comment has to go with the assumption it describes.

A smaller case is three columns A, B, C with a request for B. There is nothing to cut, all three get tabs in reply order, and the pager goes to index 1. With no request, or with a name nobody has, the lookup returns -1, no entry is swapped and the pager is not moved. A reply of exactly five also takes the uncut branch, so there the requested column keeps its own place rather than moving to the end.

Order matters around the tab setup. I move the pager after the adapter is set, because before that it has no pages to move to, and before setupWithViewPager, because that call selects the tab matching the pager's current item. The click listener is still attached afterwards, so opening on a requested column is not recorded as a tap. I turn smooth scrolling off for this move, since sliding past other columns on arrival would look like a glitch.

Recreation needs care. The intent survives it, so naively reapplying the request would drag a user who had moved on to B back to G. I therefore keep two names. The requested one always comes from the intent and decides which columns get tabs; the selected one starts as the request, follows tab selections, and is written to the saved state. If the activity is recreated before the reply arrives, the pending request is what gets saved, so it is not lost.

I did think about folding those into one field. It would work for the selection, but after moving from G to B and rotating, the fifth tab would turn from G back into E. Fragments restored by the pager adapter are probably matched by position, so E's tab could end up showing G's page. Rebuilding the tabs from the unchanged request avoids that as long as the reply itself is the same. How ColumnPagerAdapter handles a reply that changes across recreation still has to be checked, but that question exists today.

The key for the extra has to be public, since other screens need it to make the request; the saved-state key stays private. I read the extra in onCreate only, which is enough if each jump starts a fresh instance, as is probably the case. If the manifest reuses a running instance, a second request would go unnoticed, so the launch mode is worth confirming.

Tests should pin the eight-column case with G: five tabs, G last and selected, G in the page-begin event, and no click event from opening. Tapping away and back to the last tab should then log G and not E. I would add a request for a column already among the first five, an unknown name, and no extra at all, each checking the tab order and the opening column. A final one should request G, select B, recreate the activity, and expect B selected with G still in the last tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen with one pager page per column fetched from the server, shown through
- * ColumnPagerAdapter. At most five columns get tabs. The title bar's right text switches to
+ * ColumnPagerAdapter. At most five columns get tabs. The launching screen can name the column to
+ * open on, which then gets a tab if the server has it. The title bar's right text switches to
  * DubbingEntryActivity and closes this screen. Page-begin logging records the first selected tab's
  * name, and a tab listener logs later selections.
  */
@@ -32,9 +33,28 @@
 @IgnoreLogin public class DubbingCenterActivity extends BaseDubbingTitleCompatActivity<ActivityDubbingCenterBinding> {
 
     /**
-     * Columns past this count are dropped from the tabs.
+     * Columns past this count are dropped from the tabs, except one asked for through
+     * EXTRA_COLUMN_NAME, which takes the last tab.
      */
     private static final int MAX_COLUMN_SIZE = 5;
+
+    /**
+     * Optional String extra with the name of the column to open on. It is ignored when no column
+     * has that name.
+     */
+    public static final String EXTRA_COLUMN_NAME = "column_name";
+
+    private static final String STATE_SELECTED_COLUMN_NAME = "selected_column_name";
+
+    /**
+     * Always read from the intent, so a recreated activity gives tabs to the same columns.
+     */
+    private String mRequestedColumnName;
+
+    /**
+     * The column to select once the tabs exist, and the selected one from then on.
+     */
+    private String mSelectedColumnName;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +69,15 @@
                 finish();
             }
         });
+        mRequestedColumnName = getIntent().getStringExtra(EXTRA_COLUMN_NAME);
+        mSelectedColumnName = savedInstanceState == null
+                ? mRequestedColumnName : savedInstanceState.getString(STATE_SELECTED_COLUMN_NAME);
         fetchColumn();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COLUMN_NAME, mSelectedColumnName);
     }
 
     @Override protected ActivityDubbingCenterBinding createViewBinding() {
@@ -66,26 +94,27 @@
                         // A null or empty reply leaves the pager without an adapter and the tab
                         // strip empty.
                         if (CollectionUtil.isNotEmpty(result)) {
-                            List<Column> displayColumns = new ArrayList<>();
-                            // For example, 8 columns give 5 tabs: indices 0–4 of the reply.
-                            if (result.size() > MAX_COLUMN_SIZE) {
-                                displayColumns.addAll(result.subList(0, MAX_COLUMN_SIZE));
-                            }else {
-                                displayColumns.addAll(result);
+                            final List<Column> displayColumns = pickDisplayColumns(result);
+                            mBinding.columnViewPager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager(), displayColumns));
+                            // Moved before the tabs are built, so they start on the right column.
+                            int selectedIndex = indexOfColumn(displayColumns, mSelectedColumnName);
+                            if (selectedIndex >= 0) {
+                                mBinding.columnViewPager.setCurrentItem(selectedIndex, false);
                             }
-                            mBinding.columnViewPager.setAdapter(new ColumnPagerAdapter(getSupportFragmentManager(), displayColumns));
                             // Builds the tabs from the pager adapter's pages and keeps tab
                             // selection and swiping in sync.
                             tabLayout.setupWithViewPager(mBinding.columnViewPager);
-                            // Indexes the full reply with a tab position. This is valid because
-                            // displayColumns is a prefix of result, so tab i and result.get(i) are
-                            // the same column.
-                            logBeginCollect(result.get(tabLayout.getSelectedTabPosition()).getName());
+                            // Tab positions index displayColumns, not the reply: the last tab may
+                            // hold a requested column from further down.
+                            mSelectedColumnName = displayColumns.get(tabLayout.getSelectedTabPosition()).getName();
+                            logBeginCollect(mSelectedColumnName);
                             // Added after setupWithViewPager, so the tab selected during setup is
                             // not logged as a click.
                             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                                 @Override public void onTabSelected(TabLayout.Tab tab) {
-                                    logTabClick(result.get(tab.getPosition()));
+                                    Column column = displayColumns.get(tab.getPosition());
+                                    mSelectedColumnName = column.getName();
+                                    logTabClick(column);
                                 }
 
                                 // Leaving a tab or tapping the current one is not logged.
@@ -100,6 +129,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the columns that get tabs, in reply order. For example, 8 columns give the first 5,
+     * or the first 4 and the requested one if that is the 6th or later.
+     */
+    private List<Column> pickDisplayColumns(List<Column> columns) {
+        if (columns.size() <= MAX_COLUMN_SIZE) {
+            return new ArrayList<>(columns);
+        }
+        List<Column> displayColumns = new ArrayList<>(columns.subList(0, MAX_COLUMN_SIZE));
+        int requestedIndex = indexOfColumn(columns, mRequestedColumnName);
+        if (requestedIndex >= MAX_COLUMN_SIZE) {
+            displayColumns.set(MAX_COLUMN_SIZE - 1, columns.get(requestedIndex));
+        }
+        return displayColumns;
+    }
+
+    /**
+     * Returns the index of the first column with the given name, or -1 if there is none or the
+     * name is null.
+     */
+    private int indexOfColumn(List<Column> columns, String columnName) {
+        if (columnName != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (columnName.equals(columns.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
